The workout history can only be read in full, so a screen that needs one week has to load every stored session and discard the rest. Let callers ask for just the workouts that started within a given period, oldest first. The full listing must keep working as it does.

Today getAll is the way to read workouts here, and it passes null as the selection to database.query, so every row comes back and becomes an object whatever the caller needs. The history grows with each new synchronised session. The workout screen stores the whole result in historialEntrenoSemanaActual and rebuilds a date from getYear, getMonth and getDay on each item, so it probably narrows the list by hand. The query already orders its rows by COLUMN_FECHA, so the database can do that narrowing itself.

I give getAll a second form that takes two Date values, and move the cursor loop into a private reader that both forms share, with the selection as its only parameter. The existing getAll hands it null, so it issues the same query in the same order, and its callers compile unchanged. Filtering the full list in Java would be smaller, but it would still read every row, and the row getters used by the screen offer day, month and year rather than an instant. I write the bounds into the condition as plain long values instead of binding them, because selection arguments are bound as text and the comparison would then lean on the declared type of the column.

The period includes its start and excludes its end, so consecutive weeks given as midnight to midnight neither overlap nor leave a gap. Suppose three rows have a COLUMN_FECHA of 999999, 1000000 and 2000000. Under the present code a caller always gets all three. Asking for the period from 1000000 to 2000000 now gives only the middle one, while the call without arguments still gives all three.

Only the start of a workout counts, so one that begins just before the end and finishes after it belongs to the period. Bounds in the wrong order match nothing and give an empty list. A test should pin down both edges, the ascending order within a period, an empty period, and the unchanged full listing.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -97,10 +98,21 @@
 
     /** Every workout, oldest first. */
     public List<HistorialEntreno> getAll() {
+        return leer(null);
+    }
+
+    /** The workouts that started at or after desde and before hasta, oldest first. */
+    public List<HistorialEntreno> getAll(Date desde, Date hasta) {
+        // The bounds go in as numbers: selection arguments would be bound as text.
+        return leer(BBDDHistorialEntrenoSQLiteHelper.COLUMN_FECHA + " >= " + desde.getTime()
+                + " AND " + BBDDHistorialEntrenoSQLiteHelper.COLUMN_FECHA + " < " + hasta.getTime());
+    }
+
+    private List<HistorialEntreno> leer(String seleccion) {
         List<HistorialEntreno> lista = new ArrayList<>();
-        // With no selection every row is read, and ordering by fecha alone sorts ascending; an
-        // empty table gives an empty list.
-        Cursor c = database.query(BBDDHistorialEntrenoSQLiteHelper.TABLE_HISTORIAL_ENTRENO, null, null, null, null, null,
+        // With a null seleccion every row is read, and ordering by fecha alone sorts ascending; if
+        // no row matches, the list is empty.
+        Cursor c = database.query(BBDDHistorialEntrenoSQLiteHelper.TABLE_HISTORIAL_ENTRENO, null, seleccion, null, null, null,
                 BBDDHistorialEntrenoSQLiteHelper.COLUMN_FECHA);
         while (c.moveToNext()) {
             lista.add(new HistorialEntreno(c));
